The screen tells the state monitor when it starts and when it stops, but the Activity itself cannot say how long it has been in front of the user. Any code holding the Activity that wants this has to keep its own timing around the same callbacks, and that timing is lost when the Activity is recreated, for instance on rotation.

Let callers ask the Activity for its total visible time in milliseconds, at any moment. The total should cover repeated visits, leave out time spent stopped, survive recreation, and not be thrown off by changes to the wall clock. Existing monitoring calls must keep their order.

The Activity already sits on both edges of the interval I need. In onStart it calls activityStarted on the state monitor and then super.onStart, and in onStop it calls activityStopped and then super.onStop. Neither override keeps anything on the instance. The only field beside the place where I want to put state is _nbs_trace, which is typed by the instrumentation package and holds no duration. So the moments are known, but the span between them is dropped as far as this class is concerned.

Start and stop are the right pair for "visible". On Android an activity can be paused and still be on screen, for example in multi-window mode or behind a translucent activity, so timing between resume and pause would undercount. Create and destroy would overcount, because a stopped activity can stay alive in the background for a long time. I therefore measure from onStart to onStop and add the spans together.

The state is small: a total of finished spans, visibleMillis, and the start of the running span, visibleSince. I use -1 as the marker for "not currently started", under the name NOT_VISIBLE, because the clock I read counts up from boot and never gives a negative value. A separate boolean would also work, but then two fields would have to change together in each callback, and one field with a sentinel cannot disagree with itself.

The choice of clock matters. System.currentTimeMillis can jump in either direction when the user or the network sets the time, and a jump during a visit would produce a wrong or even negative span. SystemClock.elapsedRealtime is monotonic within one boot, so a difference between two readings is a true duration. SystemClock.uptimeMillis is monotonic too, but it pauses in deep sleep, and I prefer real time that the user would recognise. The new class needs one import from android.os, next to Bundle.

A caller can ask while the screen is showing, so returning only the finished total is not enough. getVisibleMillis returns the total as it stands when nothing is running, and otherwise adds the time since visibleSince. onStop uses that same method to fold the running span into the total and then resets the marker, so there is only one place where the sum is written. I make the method final because onStop and the saving code both depend on it; an override returning something else would quietly corrupt the stored total.

Take an instance that starts when the elapsed clock reads 10000 and stops at 25000. Today both callbacks run and the instance is left with no record of the 15000 ms between them. With the new lines, a query at 18000 gives 8000, and any query after the stop gives 15000 however late it comes. If the same instance starts again at 40000, a query at 42000 gives 17000, because the 15000 ms spent stopped are not counted.

Recreation needs the instance state. On rotation the old object goes away and a new one receives the bundle in onCreate, where today it is only handed to super.onCreate. I override onSaveInstanceState to store the current total, and I read it back straight after super.onCreate. Continuing the first visit above, if the bundle carries 15000 and the new instance starts at 25400, a query at 30400 gives 20000. On a first launch the bundle is null, so the field keeps its initial 0, and a bundle without the key also yields 0. What I store is a duration and not a clock reading, so it remains meaningful even if the process is restored after a reboot, when elapsedRealtime has begun again from zero.

The order of saving and stopping differs between Android versions. For apps that target Android 9 or later the state is saved after onStop; in older arrangements it is saved before. Since the saving code goes through getVisibleMillis, both orders work: after the stop it writes the finished total, and before the stop it writes the total including the running span. In the older order the brief moment between saving and stopping is missing from the restored value, which I accept. Saving does not touch the fields, so an instance that is saved but never destroyed does not count anything twice.

The monitoring calls keep their places. activityStarted still runs before super.onStart and activityStartEndIns still runs after it; my clock reading goes between the last two. In onStop the total is settled after activityStopped and before super.onStop. The restore in onCreate comes before setContentView and stays inside the span opened by AppMethodBeat.i. The opening comment that sums up the class should mention the new duty as well.

A test should control the elapsed clock and drive the lifecycle. It should pin down 0 before the first start, a growing value while started, a frozen value after a stop, and a second visit adding only its own span. It should also save the state, create a new instance from the bundle and check that counting goes on from the saved total, with the save happening once before and once after the stop. Moving the wall clock back in the middle of a visit should leave the result alone.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android Activity that inflates one layout when created and passes its lifecycle,
+ * Provides an Android Activity that inflates one layout when created, adds up how long the screen
+ * has been visible, keeps that total when the Activity is recreated, and passes its lifecycle,
  * touch and window-focus callbacks to NBS and Matrix monitoring hooks. Around it sit many
  * standalone helpers that print fixed text, compare clock readings, return the current Date, throw
  * a wrapped exception or run an empty loop. None of the lifecycle methods calls a helper, and the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,6 +39,26 @@
      * it directly.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Instance-state key for the visible time, stored as a duration and not as a clock reading.
+     */
+    private static final String KEY_VISIBLE_MILLIS = "visible_millis";
+
+    /**
+     * Value of visibleSince while the Activity is not started; elapsedRealtime is never negative.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Sum of all finished visible spans, including those of earlier instances of this screen.
+     */
+    private long visibleMillis;
+
+    /**
+     * The elapsedRealtime reading at the latest start, or NOT_VISIBLE when stopped.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     /**
      * Static, so it needs no Activity instance; args is never read, so null or an empty array
@@ -577,6 +599,10 @@
         // The base class must run before setContentView, as Activity requires its own create step
         // to have happened first.
         super.onCreate(savedInstanceState);
+        // A recreated Activity carries on counting from the total its predecessor saved.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L);
+        }
         // Inflates the layout that makes up this screen's whole UI; nothing in this class looks up
         // or changes its views afterwards.
         setContentView(R.layout.yuanhua_cgljea0_activity_cfubza0);
@@ -992,6 +1018,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // elapsedRealtime is used because the wall clock can be changed during a visit.
+        visibleSince = SystemClock.elapsedRealtime();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -1002,7 +1030,31 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Folds the running span into the total before marking the screen as not visible.
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
         super.onStop();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; getVisibleMillis gives the
+     * right total in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Total time in milliseconds this screen has spent between start and stop, including the
+     * current visit if there is one; time spent stopped is not counted.
+     */
+    public final long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
     }
 
     /**
